Decoding a TariffFare asks the decoder for the next element index before every element, even when the decoder has already answered that all elements arrive in order. That answer is thrown away. Fares are handled as a list, so the extra calls repeat for each one. Decoders that announce sequential input should avoid this overhead, while all other decoders keep today's behaviour and the resulting fares stay the same.

After beginStructure, deserialize calls composite.decodeSequentially() and ignores the result, as its own comment says. Every element is then read through a while (true) loop that calls decodeElementIndex until it reports -1. For a decoder that answers true, those index calls tell us nothing, because the order is already fixed by the descriptor. Callers iterate over ts.fares, so one response probably contains several fares, and the wasted work is repeated for each of them.

The natural fix is to keep the answer and act on it. When it is true, I read elements 0 to 15 straight through in descriptor order, each with the decode call that matches its type. When it is false, the index loop runs as it does now. Turning the loop condition into !sequential leaves the loop body alone, which is safer than moving the whole body into an else branch. I also considered only trimming work inside the loop, but that would still leave one index call per element for input whose order is known.

Take a sequential decoder that holds all sixteen elements. Under the present lines it receives seventeen decodeElementIndex calls: one for each element and a last one that returns -1. Under the new lines it receives none, and the same sixteen values go into the same locals. Now take a decoder that answers false and holds no elements. Today the first decodeElementIndex call returns -1 and seen stays 0. With the new lines the straight-line block is skipped, the loop is entered, and the outcome is identical.

The seen mask needs care. Bit i means that element i has been decoded, and the code after the loop probably uses the mask to detect missing required elements. The direct path therefore has to set it to 0xffff, which is all sixteen bits; leaving it at 0 would make a complete fare look incomplete. The previous-value argument is null in the direct path, because each element is read exactly once and there is no earlier result to pass on. The nullable elements, including bookable, shopContext and dimpFareId, must go through decodeNullableSerializableElement so that an explicit null survives.

The direct path relies on the decodeSequentially contract: a decoder that answers true must supply every element, including optional ones, in descriptor order. A custom decoder that answers true but omits optional elements would no longer work here, so any such decoder in the program still has to be checked. The gain is also limited to formats that answer true; a decoder that answers false gets no faster. A test should decode one fare through a sequential decoder and through an index-driven one, expect equal TariffFare objects, and assert that the sequential decoder never sees decodeElementIndex for the fare's own structure. It should include null values for the last three elements.

@@ -111,9 +111,9 @@
         override fun deserialize(decoder: Decoder): TariffFare {
             val descriptor = this.descriptor;
             val composite = decoder.beginStructure(descriptor)
-            // The result of decodeSequentially is not used; elements are always read through the
-            // index loop below, which handles them in any order.
-            composite.decodeSequentially()
+            // True means the decoder supplies all elements in descriptor order, so they can be read
+            // directly; otherwise the index loop below handles them in any order.
+            val sequential = composite.decodeSequentially()
 
             // Every local starts as null or false, so an element absent from the input falls back
             // to its default when the object is built.
@@ -136,8 +136,41 @@
             // Bit i is set once element i has been decoded; 16 elements fit easily in an Int.
             var seen = 0
 
+            if (sequential) {
+                // Each element is read exactly once here, so there is no previous value to pass.
+                messages = composite.decodeSerializableElement(
+                    descriptor, 0, ListSerializer(Message2.MessageSerializer, 0), null
+                ) as List<Message2>?
+                name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
+                description = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null) as String?
+                details = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null) as String?
+                iconName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null) as String?
+                tickets = composite.decodeSerializableElement(
+                    descriptor, 5, ListSerializer(Ticket2.TicketSerializer, 0), null
+                ) as List<Ticket2>?
+                price = composite.decodeNullableSerializableElement(descriptor, 6, Price.PriceSerializer, null) as Price?
+                externalContent = composite.decodeNullableSerializableElement(
+                    descriptor, 7, ContentDescriptor.ContentDescriptorSerializer, null
+                ) as ContentDescriptor?
+                infoExternalContent = composite.decodeNullableSerializableElement(
+                    descriptor, 8, ContentDescriptor.ContentDescriptorSerializer, null
+                ) as ContentDescriptor?
+                filterProperties = composite.decodeSerializableElement(
+                    descriptor, 9,
+                    MapSerializer(StringSerializer, IconUtils.nullable(ListSerializer(StringSerializer, 0))), null
+                ) as MutableMap<String, MutableList<String>?>?
+                isFromPrice = composite.decodeBooleanElement(descriptor, 10)
+                startSection = composite.decodeSerializableElement(descriptor, 11, Section.SectionSerializer, null) as Section?
+                targetSection = composite.decodeSerializableElement(descriptor, 12, Section.SectionSerializer, null) as Section?
+                isBookable = composite.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null) as Boolean?
+                shopContext = composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null) as String?
+                dimpFareId = composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null) as String?
+                // all 16 elements were present
+                seen = 0xffff
+            }
+
             var index: Int;
-            while (true) {
+            while (!sequential) {
                 // The decoder reports -1 when the structure has no more elements, which ends the
                 // loop.
                 index = composite.decodeElementIndex(descriptor);
